Every playlist broadcast tells receivers what happened only through a status enum name such as NOT_FOUND or CANCELLED_EXPANDING, plus a filename or playlist id. Any screen that wants to tell the user why a playlist did not load, expand or save has to write its own mapping from these names to sentences, or show the raw constant. The outcome broadcasts (loaded, not loaded, expanded, saved and error) should also carry a short, readable English sentence. It should name the file or playlist when they are known, so receivers can show it as it stands.

The service reports results in two ways. Each setStatus call stores the status, and broadcasts carry EXTRA_STATUS as status.name(), together with EXTRA_FILENAME and EXTRA_PLAYLIST_ID where they apply. broadcastError builds the error intent from the status field. The not-loaded branch of LOAD builds its own intent with the same status extra. The loaded, expanded and saved broadcasts carry no status at all, only the filename or playlist id. None of them carries text meant for a person.

That leaves a real gap for whoever shows these outcomes. The status names are code constants. A receiver that gets BROADCAST_ERROR with status CANCELLED_LOADING and a filename has to turn that into something like "loading this file was cancelled" itself. The not-loaded broadcast is the hardest case. Its own comment says the status can be NOT_FOUND, STALE or ERROR_LOADING, or it can still be LOADING when the loader failed without throwing. A receiver that shows the raw name would tell the user the playlist is "LOADING" in exactly the case where loading has failed. The activity already reads status through readStatus and the isExpanding-style helpers, so the UI side clearly deals with these states. The wording for them belongs next to the code that sets them.

I want each outcome broadcast to carry one more extra holding a complete sentence. It is a new public constant built from EXTRA_PREFIX like the others, so receivers can read it by name. EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID stay exactly as they are, because receivers probably branch on the status name. The shared-preference value that readStatus parses also stays a bare enum name, because valueOf would throw on anything else. The sentence is an addition only.

The text comes from one package-visible static method that takes a status, a filename and a playlist id and returns the sentence. Making it static and not private means the activity can also describe a status it got from readStatus, without a second copy of the wording. The method uses a switch over the PlaylistStatus constants this file already sets: LOADING, FRESH, STALE, NOT_FOUND, ERROR_LOADING, CANCELLED_LOADING, EXPANDING, EXPANDED, ERROR_EXPANDING, CANCELLED_EXPANDING, SAVING, SAVED and ERROR_SAVING. A default branch covers UNKNOWN and any constant the enum has that this service never sets, and falls back to "Playlist status: NAME.". That keeps the method total without my guessing at the rest of the enum.

Filenames are quoted, and playlist ids are introduced as playlist "id". When either is null or empty the wording falls back to "the playlist file" or "the playlist". The sentences are built so these phrases never begin a sentence, so the capitals stay right in both forms. Two cases need care with a missing filename. LOAD sends ERROR_LOADING with a null or empty filename when the extra is absent or empty. savePlaylist sends ERROR_SAVING when the filename is null or empty. "Could not be read from the playlist file" would be misleading there, so for those two statuses a missing name gives "No playlist file was given to load." and "No file was given to save the playlist to." instead.

I considered Android string resources for the text, since the service already reads resources through getResources for the expand arrays. That would need new entries in the app's resource files, and this change is limited to this file. The service also builds all its other text here as constants. Keeping the English sentences in one method means a later move to resources only touches that method. I also decided against changing the status names or their order, since both the broadcasts and the stored preference depend on them.

In broadcastError, the message comes from the status field, the same source as EXTRA_STATUS. Every caller already sets the error status first, so the two extras always agree. For the three success broadcasts I pass the constant explicitly: FRESH for loaded, EXPANDED for expanded, SAVED for saved. loadPlaylist sets FRESH before returning the playlist, and the expand branch sets EXPANDED just before building its intent, so these match the field today. Passing them explicitly keeps the sentence right even if a status write is added between those points later. The loaded message gets the filename and playlist.id. The expanded message gets only expandedPlaylist.id, because that broadcast carries no filename. The saved message gets the filename and playlist.id, which savePlaylist has at hand.

The not-loaded broadcast is the one place where the sentence deliberately differs from the status name. When status is still LOADING there, the load has already ended in failure. So I describe ERROR_LOADING in that case and leave EXTRA_STATUS as "LOADING", which existing receivers already see. Any other status (NOT_FOUND, STALE, ERROR_LOADING) is described as it is. The filename goes in and the playlist id stays null, because no playlist exists.

Take a LOAD of "playlists.json" whose loader throws FileNotFoundException. Today the result is BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "NOT_FOUND" and EXTRA_FILENAME "playlists.json". With the new extra it also carries No playlist was found at "playlists.json". The same load finding a file older than the limit gives EXTRA_STATUS "STALE" and the sentence The playlist in "playlists.json" is out of date and was not used. If the loader ends failed without throwing, EXTRA_STATUS stays "LOADING", but the sentence reads A playlist could not be read from "playlists.json".

On the expand side, a cancel that arrives while the expander runs leads to broadcastError(null, playlistId) with CANCELLED_EXPANDING. Today that broadcast has only the status and the id. With this change it also says Expanding playlist "favourites" was cancelled. for an id of favourites. An EXPAND with no current playlist calls broadcastError(null, null) with ERROR_EXPANDING, and the fallback gives Could not expand the playlist. That stays true whether the cause is a missing playlist or a prototype with a null id.

Some comments need mending so they stay accurate. The class header should say that outcomes carry a readable sentence as well as the filename, id or status. The javadoc on the status field should say its value is also described in the message extra, not only copied into EXTRA_STATUS. The broadcastError comment, that the status extra comes from the field, remains true and now covers the message too, since the message reads the same field.

Nothing about ordering or control flow moves. The extras are added right before each existing sendBroadcast. PLAYLIST_EXPANDED still goes out before the save outcome when saving after expanding, and no early return changes. Receivers that ignore unknown extras see no difference.

A test should pin down several things. Each success broadcast carries a non-empty message that contains the quoted filename or playlist id it was given. The not-loaded broadcast with a LOADING status keeps EXTRA_STATUS "LOADING" but carries the read-error sentence. ERROR_LOADING and ERROR_SAVING with a null or empty filename use the "No … was given" wording. A status the switch does not list, such as UNKNOWN, falls back to "Playlist status: UNKNOWN.".

@@ -1,6 +1,7 @@
 /*
  * Runs playlist load, expand and save requests one at a time on an IntentService worker thread,
- * and reports each outcome as a local broadcast carrying the filename, playlist id or status. A
+ * and reports each outcome as a local broadcast carrying the filename, playlist id or status and
+ * a readable sentence describing the outcome, which receivers can show to the user as it is. A
  * load reads a file through a Playlist.PlaylistLoader and rejects the result when it is older than
  * an allowed age. An expand builds a fuller playlist from four string-array resources with a
  * Playlist.PlaylistExpander, and a save writes the current playlist back through a loader. A
@@ -47,13 +48,16 @@
     public final static String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
     public final static String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
     public final static String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+    /** A readable sentence describing the outcome that a broadcast reports. */
+    public final static String EXTRA_MESSAGE = EXTRA_PREFIX + "MESSAGE";
 
     public final static String SHARED_PREF_NAME = "com.syteza.twiy6.Audio73111.PlaylistManager";
     public final static String SHARED_PREF_STATUS_KEY = "STATUS";
 
     /**
      * Last status set by this instance. broadcastError and the not-loaded broadcast copy its name
-     * into EXTRA_STATUS, and onDestroy checks it. It is volatile because the main thread reads it
+     * into EXTRA_STATUS and describe it in EXTRA_MESSAGE, and onDestroy checks it. It is volatile
+     * because the main thread reads it
      * while the worker thread writes it.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -190,6 +194,8 @@
                             filename);
                     resultIntent.putExtra(Audio73111_PlaylistManager.EXTRA_PLAYLIST_ID, 
                             playlist.id);
+                    resultIntent.putExtra(Audio73111_PlaylistManager.EXTRA_MESSAGE, 
+                            describeStatus(PlaylistStatus.FRESH, filename, playlist.id));
                     broadcastManager.sendBroadcast(resultIntent);
                 }
             } else {
@@ -200,6 +206,12 @@
                 resultIntent.setAction(Audio73111_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
                 resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
                 resultIntent.putExtra(Audio73111_PlaylistManager.EXTRA_STATUS, status.name());
+                // A status still at LOADING means the loader ended failed without throwing, so
+                // the message describes it as a read error while EXTRA_STATUS stays as it is.
+                PlaylistStatus reason = (status == PlaylistStatus.LOADING) 
+                        ? PlaylistStatus.ERROR_LOADING : status;
+                resultIntent.putExtra(Audio73111_PlaylistManager.EXTRA_MESSAGE, 
+                        describeStatus(reason, filename, null));
                 resultIntent.putExtra(Audio73111_PlaylistManager.EXTRA_FILENAME, filename);
                 broadcastManager.sendBroadcast(resultIntent);
             }
@@ -272,6 +284,8 @@
                     setCurrentPlaylist(expandedPlaylist);
                     resultIntent.putExtra(Audio73111_PlaylistManager.EXTRA_PLAYLIST_ID, 
                             expandedPlaylist.id);
+                    resultIntent.putExtra(Audio73111_PlaylistManager.EXTRA_MESSAGE, 
+                            describeStatus(PlaylistStatus.EXPANDED, null, expandedPlaylist.id));
                     broadcastManager.sendBroadcast(resultIntent);
                 }
                 // The save runs in the same worker call after the expanded broadcast, so listeners
@@ -387,6 +401,8 @@
             resultIntent.setAction(BROADCAST_PLAYLIST_SAVED);
             resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
             resultIntent.putExtra(EXTRA_FILENAME, filename);
+            resultIntent.putExtra(EXTRA_MESSAGE, 
+                    describeStatus(PlaylistStatus.SAVED, filename, playlist.id));
             broadcastManager.sendBroadcast(resultIntent);
 
         } catch (IOException e) {
@@ -468,6 +484,62 @@
         if (playlistId != null) 
             errorIntent.putExtra(Audio73111_PlaylistManager.EXTRA_PLAYLIST_ID,
                     playlistId);
+        errorIntent.putExtra(Audio73111_PlaylistManager.EXTRA_MESSAGE, 
+                describeStatus(status, filename, playlistId));
         broadcastManager.sendBroadcast(errorIntent);
     }
+
+    /**
+     * Builds the sentence carried in EXTRA_MESSAGE, so a receiver can show the outcome of a
+     * playlist request as it is instead of mapping status names to text itself. The filename and
+     * playlist id are named when known; null or empty values fall back to a general wording.
+     * @param status The status to describe.
+     * @param filename The file the request used, or null.
+     * @param playlistId The id of the playlist concerned, or null.
+     * @return A sentence ending in a full stop.
+     */
+    static String describeStatus(final PlaylistStatus status, final String filename, 
+            final String playlistId)
+    {
+        boolean hasFile = (filename != null && !"".equals(filename));
+        String file = hasFile ? "\"" + filename + "\"" : "the playlist file";
+        String list = (playlistId == null || "".equals(playlistId)) 
+                ? "the playlist" : "playlist \"" + playlistId + "\"";
+        switch (status) {
+            case LOADING:
+                return "Loading a playlist from " + file + ".";
+            case FRESH:
+                return "Loaded " + list + " from " + file + ".";
+            case STALE:
+                return "The playlist in " + file + " is out of date and was not used.";
+            case NOT_FOUND:
+                return "No playlist was found at " + file + ".";
+            case ERROR_LOADING:
+                if (!hasFile) {
+                    return "No playlist file was given to load.";
+                }
+                return "A playlist could not be read from " + file + ".";
+            case CANCELLED_LOADING:
+                return "Loading a playlist from " + file + " was cancelled.";
+            case EXPANDING:
+                return "Expanding " + list + ".";
+            case EXPANDED:
+                return "Expanded " + list + ".";
+            case ERROR_EXPANDING:
+                return "Could not expand " + list + ".";
+            case CANCELLED_EXPANDING:
+                return "Expanding " + list + " was cancelled.";
+            case SAVING:
+                return "Saving " + list + " to " + file + ".";
+            case SAVED:
+                return "Saved " + list + " to " + file + ".";
+            case ERROR_SAVING:
+                if (!hasFile) {
+                    return "No file was given to save the playlist to.";
+                }
+                return "Could not save " + list + " to " + file + ".";
+            default:
+                return "Playlist status: " + status.name() + ".";
+        }
+    }
 }
